The hierarchy-changed handler misses some real UI changes and over-reports others. When a component is added to a container that is already on screen, no mutation event is raised. The component-added callback does nothing, and the showing-state check accepts only events whose change flags are exactly "showing changed". Additions usually carry that flag together with others. When a container is shown or hidden, the handler raises one event for the container and one for every descendant, all for the same window. Each real showing change should give exactly one mutation event, including additions to visible containers.

Today the AWT listener path in eventDispatched keeps a HierarchyEvent only when getChangeFlags() equals HierarchyEvent.SHOWING_CHANGED and getChanged() is not null. It then raises for e.getSource(). The comment above that test says events that also carry PARENT_CHANGED or DISPLAYABILITY_CHANGED are dropped. That describes the behaviour, but it does not make it right. The flags are a bit mask, and an equality test against a single bit rejects every combined change.

Combined changes matter here because of componentAdded. Its body is empty, so a new component never raises anything through the container path. The hierarchy path is the only place an addition could be seen. When a component goes into a container that is already showing, it probably becomes displayable and showing in the same step. Its event would then carry DISPLAYABILITY_CHANGED together with SHOWING_CHANGED, a value of 6 rather than 4. The equality test fails, and the addition is lost on both paths.

The second problem is the reverse. AWT delivers a HIERARCHY_CHANGED event to the component at the top of the change and to every descendant below it. Each copy has the same getChanged() and a different source. The present check looks only at the flags and at getChanged() being non-null. So every copy passes, and raiseHierarchyChangedEvent runs once per component in the subtree. All of those components probably resolve to the same top-level handle, so the native side receives a burst of identical mutation events for one visual change.

Take a panel with 50 children inside a frame that is already showing, and call setVisible(true) on the panel. The panel and each child receive an event with flags exactly SHOWING_CHANGED and a non-null changed component. Today that gives 51 calls to raiseMutationEvent, probably all with the same hWnd. Under the new rule only the copy whose source is the panel itself passes, so there is one call. Now add a JButton to that showing panel. Today the flags are probably 6, the test 6 != 4 rejects the event, componentAdded is empty, and nothing is raised. Under the new rule 6 & 4 is 4, which is non-zero, and the source is the button. The button is also the changed component, so one event is raised for the frame's handle.

I considered filling in componentAdded and raising from the container there. That would cover additions, but it would double up with the hierarchy path as soon as the flag test is fixed, and the flag test needs fixing anyway. Without that fix, a container becoming visible because of a combined change would still be missed. Going the other way and keeping the equality test while adding componentAdded leaves the per-descendant flood in place. So additions stay on the hierarchy path, and componentAdded gets a comment explaining why it stays empty. That way nobody later "fixes" it into a duplicate.

For the filter I am writing a small static helper next to raiseHierarchyChangedEvent. It tests the SHOWING_CHANGED bit with a mask, rejects a null changed component, and keeps the event only when its source is that changed component. eventDispatched keeps its instanceof and HIERARCHY_CHANGED checks, calls the helper, and raises for he.getChanged(). After the filter that is the same object as the source. Naming it explicitly makes clear which component the event stands for. raiseHierarchyChangedEvent itself does not change. Non-component sources, a missing accessible context and a zero handle are handled exactly as before.

There are edge cases. A component hidden with setVisible(false) still gets a single event on itself, with the showing bit set, and still has its parent. So its top-level handle should resolve as it does today. A component whose flags carry only PARENT_CHANGED or DISPLAYABILITY_CHANGED, such as one added to a container that is not yet showing, still gives nothing. That is correct, because nothing on screen changed. Removing a component from a showing container probably produces a showing change on the removed component as well as componentRemoved on the container. That can mean two events for one removal. The old code already raised on both paths in that case whenever the flags happened to be exact, so this is not a new duplication. Deduplicating it would need timing or state that this handler does not keep.

The header comment lists the kinds of changes covered and says every path maps the event source. I am updating it to say that additions to a showing container are now covered through the showing-change path, and that each showing change yields one event for the component at the top of the change. The mapping sentence is still accurate, because after the filter the changed component and the source are the same. startListeningImpl and stopListeningImpl do not change, since no listener is added or removed. Constructor use through the native events factory is unaffected.

A test should show a frame, add a component to a visible panel, and assert that exactly one mutation event is raised with the frame's handle. It should also toggle the visibility of a panel with several children and assert a single event rather than one per child. A third case should add a component to a hidden container and assert that nothing is raised. A last case should hide a visible component and expect one event.

@@ -1,7 +1,10 @@
 /*
  * Turns AWT and Swing structure changes into mutation events for the top-level native window. The
  * changes covered are a component removed from a container, a window opened or closed, a
- * JTabbedPane switching tabs, and a component's showing state changing. All four listener kinds
+ * JTabbedPane switching tabs, and a component's showing state changing. A component added to a
+ * showing container becomes showing itself, so additions are covered by the showing-state path.
+ * Each showing change gives one event, for the component at the top of the change, not one per
+ * descendant. All four listener kinds
  * lead into raiseHierarchyChangedEvent. That method maps the event source to its accessible
  * context, gets its top-level window handle, and raises a mutation event with that handle.
  * startListeningImpl and stopListeningImpl register and unregister this same object with
@@ -60,6 +63,8 @@
 	 * ContainerListener
 	 */
 	public void componentAdded(ContainerEvent e) {
+		// Additions are reported through the HierarchyEvent listener: a component added to a
+		// showing container becomes showing itself, so raising here as well would only repeat it.
 	}
 	
     public void componentRemoved(ContainerEvent e) {
@@ -111,15 +116,11 @@
 			return;
 		}
 		
-		// The flags must equal SHOWING_CHANGED exactly. An event that also carries PARENT_CHANGED
-		// or DISPLAYABILITY_CHANGED bits fails this equality test and is dropped, as is one with
-		// no changed component.
-		if ((he.getChangeFlags() != HierarchyEvent.SHOWING_CHANGED)
-				|| (he.getChanged() == null)) {
+		if (!isRootOfShowingChange(he)) {
 			return;
 		}
 		
-        raiseHierarchyChangedEvent(e.getSource());
+        raiseHierarchyChangedEvent(he.getChanged());
 	}
 	
     
@@ -140,4 +141,23 @@
     	}
     	UiPathBridgeImpl.theAccessBridge.getNativeEventsService().raiseMutationEvent(hWnd);
 	}
+	
+	/*
+	 * A HierarchyEvent's change flags are a bit mask. A component added to or removed from a
+	 * showing container typically reports SHOWING_CHANGED together with PARENT_CHANGED or
+	 * DISPLAYABILITY_CHANGED, so the showing bit is tested on its own rather than by equality.
+	 * AWT also delivers the same change to the changed component and to each of its
+	 * descendants; only the delivery to the changed component itself is taken, so one change
+	 * gives one mutation event instead of one per descendant.
+	 */
+	private static boolean isRootOfShowingChange(HierarchyEvent he) {
+		if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return false;
+		}
+		Component changed = he.getChanged();
+		if (changed == null) {
+			return false;
+		}
+		return he.getSource() == changed;
+	}
 }
